A timeline refresh can be observed half done. While update() runs, another thread can find the window's old recordings removed and the new ones not yet added, or fail with ConcurrentModificationException. If the incoming data cannot be parsed, update() throws after it has already changed the stored lists, so the camera is left with a damaged timeline. A query should see the timeline either before or after a refresh, and a failed parse should leave the stored lists untouched. Callers that walk a returned Vector themselves need a documented way to do so safely. Query results and signatures otherwise stay as they are.

The weakness is in update(). It works directly on the stored lists in several steps: it removes overlapping recordings, crops the actions, parses and adds recordings, parses and adds actions, and finally reorganizes. Nothing joins these steps together, so every state between them is visible to any other thread that reads the same lists.

Using Vector does not prevent this. Each Vector method is synchronized on its own, but a sequence of calls is not. The filter, find and findLast calls in the queries walk the list through a fail-fast iterator, so a removal or addition during that walk can end in ConcurrentModificationException. I cannot say from this code which threads call what, but the choice of Vector suggests that access from several threads is expected.

There is a second problem that needs no second thread. Parsing is interleaved with the changes, so parseRec runs after the old recordings are gone, and parseAction runs after the new recordings have been added. If either call throws, the exception leaves update() with the lists partly changed, and nothing restores them.

Take a stored recording from 10:00 to 11:00 with one action inside it, and a refresh of the window 10:00 to 11:00 for which parseAction throws. With the present lines, the stored recording has been removed, the action has been through cropActionData, and the new recording has been added without any new actions. With the new lines, the same exception reaches the caller, but it is thrown before either list is touched, so the old recording and its action are still there.

Now take the same window with valid data, and a second thread that calls getTimelineRecModelList(10:00, 11:00) just after the removal. At present it gets an empty list, which looks exactly like a camera with no recordings in that hour. Under the new lines, that call waits until update() has finished and then returns a clone of the new recording. If it takes the monitor first, it returns a clone of the old one instead.

The solution therefore has two parts. First, update() does all its parsing up front, on lists that only it can reach. Second, it applies the result while holding the monitors of both Vectors. Parsing first also keeps the locked section short, because readers do not have to wait while the models are built. The order under the monitors stays as it is now: remove, crop, add, reorganize. That order still matters, because recordings added before the removal could be removed with the old ones.

I choose the monitors of the Vectors over a separate lock object. Vector's own methods already synchronize on the instance, so a caller that makes a single call such as size on a returned list also waits for a running update(). A private lock would protect only the queries in this class and would give callers nothing to lock on when they walk a list themselves.

Another option is to build new Vectors and swap them in. I reject it because the accessors return the stored Vector itself. A caller that keeps such a reference would silently go on reading the old list, whereas today it sees each refresh. Returning copies from the accessors would break the same expectation, and it would also lose changes made through the property. Keeping the same two instances avoids both effects.

Holding two monitors calls for a fixed order, so update() takes the recording list first and the action list second, and a comment next to the fields states this. Each query takes only the monitor of the list it reads. That is enough for a consistent answer, because update() holds both monitors from the first change to the last. Two separate queries, one for recordings and one for actions, can still fall on either side of a refresh, and I leave that as it is.

The status check needs care as well. TimelineCamModel obtains its camModel through CamDataManager.getCamById, and that lookup may take locks of its own. For this reason I keep status checks out of the locked sections: the range queries check before they lock, and in the find functions the property getter is evaluated as an argument before the monitor is taken.

In update() the status is currently checked again by each use of the two properties. If it changes during the call, some steps can run on a throwaway empty Vector and others on the stored one. I check it once, after parsing and before locking, and then use the stored fields directly. With an unknown status, the stored lists stay unchanged as they do today, and a parsing exception still reaches the caller as before.

The two find functions are inline and reified, so their bodies cannot reach private members. A small helper marked PublishedApi takes the Vector, the direction and a predicate, and runs find or findLast under that Vector's monitor. This also removes a layer of repeated branches. In the target search, the first argument of isTarget is true in reverse and false in forward mode, so passing isReverse gives the same call. In the next-item search, the bounds are unchanged: strict against targetDate and inclusive against searchEndDate.

Callers that iterate over a returned Vector are not covered automatically, since their loop runs outside this class. The comments on the recording property and on getTimelineModelList should tell them to wrap the loop in synchronized on that list. Callers will also notice that a query may now wait briefly for a refresh. A caller that holds the action list's monitor must not then ask for recordings, because that reverses the lock order; whether any existing caller does so still has to be checked.

Tests should pin down both guarantees. One gives update() data that makes parsing throw, and checks that both lists hold the same models with the same dates as before. Another runs update() repeatedly on one thread while a second thread runs the range and find queries, and checks that no exception occurs and that a window which always contains a recording never comes back empty. A third checks that forward and reverse searches still pick the first and last match, including a model that lies exactly on searchEndDate. A last one checks that an update() with an unknown status stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one camera's timeline of recording segments and the action spans inside them, and answers
- * range and nearest-item queries over both. update() removes recordings that overlap a refreshed
- * window and crops actions through SVSUtils. It then builds recordings from the VO's event array
- * and actions from its eventMap, tying each action to a recording that does not end at or before
- * the action's start. Both lists are Vectors shared by every caller. While the camera model is
+ * range and nearest-item queries over both. update() first builds recordings from the VO's event
+ * array and actions from its eventMap, tying each action to a recording that does not end at or
+ * before the action's start. It then removes recordings that overlap the refreshed window, crops
+ * actions through SVSUtils and adds the new models, holding the monitors of both lists throughout.
+ * Both lists are Vectors shared by every caller. Each query holds the monitor of the list it
+ * reads, so it sees the timeline either before or after an update. While the camera model is
  * missing or UNKNOWN, every accessor and query here yields empty results or null.
  */
 package com.zalvono.svslib.core.model
@@ -24,7 +26,9 @@
 
     /**
      * Returns a new empty Vector while the status is unknown, so changes made through this
-     * property in that state are not kept in the stored list.
+     * property in that state are not kept in the stored list. Otherwise this is the live Vector:
+     * code that iterates over it has to do so inside synchronized(list), or an update() on another
+     * thread can interfere. The same holds for timelineActionModelList.
      */
     val timelineRecModelList: Vector<TimelineRecModel>
         get() = if (isStatusUnknown()) Vector() else _timelineRecModelList
@@ -38,6 +42,8 @@
      */
     abstract val camModel: AbsCamModel?
 
+    // The monitors of these two lists guard their contents. Code that needs both takes the one of
+    // _timelineRecModelList first. The instances are never replaced, since callers may keep them.
     private val _timelineRecModelList = Vector<TimelineRecModel>()
     private val _timelineActionModelList = Vector<TimelineActionModel>()
 
@@ -53,29 +59,29 @@
      * passed through clone() before it is returned.
      */
     fun getTimelineRecModelList(start: Date, stop: Date): List<TimelineRecModel> {
-        return if (isStatusUnknown()) {
-            ArrayList()
-        } else timelineRecModelList
-            .filter { recModel -> recModel.isOverlap(start, stop) }
-            .map {
-                it.clone()
-            }
+        // The status is read before locking, because camModel may take locks of its own.
+        if (isStatusUnknown()) return ArrayList()
+        return synchronized(_timelineRecModelList) {
+            _timelineRecModelList
+                .filter { recModel -> recModel.isOverlap(start, stop) }
+                .map { it.clone() }
+        }
     }
 
     fun getTimelineActionModelList(start: Date, stop: Date): List<TimelineActionModel> {
-        return if (isStatusUnknown()) {
-            ArrayList()
-        } else timelineActionModelList
-            .filter { actionModel -> actionModel.isOverlap(start, stop) }
-            .map {
-                it.clone()
-            }
-
-    }
-
-    /**
-     * The order of steps matters: old overlapping recordings are removed before new ones are
-     * added, so the new ones survive. New actions are matched only against the new recordings.
+        if (isStatusUnknown()) return ArrayList()
+        return synchronized(_timelineActionModelList) {
+            _timelineActionModelList
+                .filter { actionModel -> actionModel.isOverlap(start, stop) }
+                .map { it.clone() }
+        }
+    }
+
+    /**
+     * All parsing is done before either list is touched, so a VO that cannot be parsed leaves the
+     * stored timeline as it was. New actions are matched only against the new recordings.
+     * The changes are then applied under the monitors of both lists, and their order matters: old
+     * overlapping recordings are removed before new ones are added, so the new ones survive.
      * Reorganizing runs last so it sees both complete lists.
      */
     fun update(
@@ -83,26 +89,34 @@
         stop: Date,
         vo: SVSTimelineListVo.SVSTimelineVo.SVSTimelineDataListVo
     ) {
-        // remove all recordings that overlap with update timeline
-        timelineRecModelList.removeAll { recModel -> recModel.isOverlap(start, stop) }
-
-        // crop all Action that overlap with update timeline
-        SVSUtils.cropActionData(start, stop, timelineActionModelList)
-
         // create new timelineRecModels
         val newRecModelList = parseRec(vo.dsId, vo.event, vo.blG726LE)
 
-        // add timelineRecModels
-        timelineRecModelList.addAll(newRecModelList)
-
         // create new timelineActionModels
         val newActionModelList = parseAction(start, vo.eventMap, newRecModelList)
 
-        // add timelineActionModels
-        timelineActionModelList.addAll(newActionModelList)
-
-        // adjust timelineActionModels
-        SVSUtils.reorganizeActionData(timelineRecModelList, timelineActionModelList)
+        // Nothing is stored while the status is unknown. It is read once, so that all steps below
+        // work on the same lists.
+        if (isStatusUnknown()) return
+
+        synchronized(_timelineRecModelList) {
+            synchronized(_timelineActionModelList) {
+                // remove all recordings that overlap with update timeline
+                _timelineRecModelList.removeAll { recModel -> recModel.isOverlap(start, stop) }
+
+                // crop all Action that overlap with update timeline
+                SVSUtils.cropActionData(start, stop, _timelineActionModelList)
+
+                // add timelineRecModels
+                _timelineRecModelList.addAll(newRecModelList)
+
+                // add timelineActionModels
+                _timelineActionModelList.addAll(newActionModelList)
+
+                // adjust timelineActionModels
+                SVSUtils.reorganizeActionData(_timelineRecModelList, _timelineActionModelList)
+            }
+        }
     }
 
     private fun parseRec(
@@ -213,6 +227,21 @@
     }
 
     /**
+     * Returns the last match in reverse mode and the first match otherwise. The whole search runs
+     * under the monitor of modelList, so it cannot overlap with the changes made by update().
+     */
+    @PublishedApi
+    internal inline fun <T : TimelineModel> findLocked(
+        modelList: Vector<T>,
+        isReverse: Boolean,
+        predicate: (T) -> Boolean
+    ): T? {
+        return synchronized(modelList) {
+            if (isReverse) modelList.findLast(predicate) else modelList.find(predicate)
+        }
+    }
+
+    /**
      * The reified type is compared with TimelineRecModel; any other ModelType searches the action
      * list. Reverse mode takes the last match using isTarget(true, …), forward takes the first
      * using isTarget(false, …).
@@ -225,16 +254,12 @@
         if (isStatusUnknown()) return null
         val model: TimelineModel? =
             if (ModelType::class == TimelineRecModel::class) {
-                if (isReverse) {
-                    timelineRecModelList.findLast { model -> model.isTarget(true, targetDate) }
-                } else {
-                    timelineRecModelList.find { model -> model.isTarget(false, targetDate) }
+                findLocked(timelineRecModelList, isReverse) { model ->
+                    model.isTarget(isReverse, targetDate)
                 }
             } else {
-                if (isReverse) {
-                    timelineActionModelList.findLast { model -> model.isTarget(true, targetDate) }
-                } else {
-                    timelineActionModelList.find { model -> model.isTarget(false, targetDate) }
+                findLocked(timelineActionModelList, isReverse) { model ->
+                    model.isTarget(isReverse, targetDate)
                 }
             }
         return model as ModelType?
@@ -254,22 +279,18 @@
         if (isStatusUnknown()) return null
         val model: TimelineModel? =
             if (ModelType::class == TimelineRecModel::class) {
-                if (isReverse) {
-                    timelineRecModelList.findLast { model ->
+                findLocked(timelineRecModelList, isReverse) { model ->
+                    if (isReverse) {
                         model.stopDate.before(targetDate) && !model.stopDate.before(searchEndDate)
-                    }
-                } else {
-                    timelineRecModelList.find { model ->
+                    } else {
                         model.startDate.after(targetDate) && !model.startDate.after(searchEndDate)
                     }
                 }
             } else {
-                if (isReverse) {
-                    timelineActionModelList.findLast { model ->
+                findLocked(timelineActionModelList, isReverse) { model ->
+                    if (isReverse) {
                         model.stopDate.before(targetDate) && !model.stopDate.before(searchEndDate)
-                    }
-                } else {
-                    timelineActionModelList.find { model ->
+                    } else {
                         model.startDate.after(targetDate) && !model.startDate.after(searchEndDate)
                     }
                 }
@@ -280,7 +301,8 @@
     inline fun <reified ModelType : TimelineModel>
             /**
              * Returns the live Vector itself, not clones; while the status is unknown it is the
-             * getter's new empty Vector.
+             * getter's new empty Vector. Iterate over it inside synchronized(list) to keep an
+             * update() on another thread from changing it meanwhile.
              */
             getTimelineModelList(): Vector<out TimelineModel> {
         return if (ModelType::class == TimelineRecModel::class) {
